When the current user is a moderator, each participant row shows a more button, but the holder attaches no action to it. The screen can only learn that the row was tapped, so it cannot offer moderator actions from the button. Let the listener tell a request for those actions apart from a plain tap, and give it a view to attach a menu to. For moderators, a long press on the row should make the same request; for everyone else the row behaves as today. Existing listeners must keep compiling, and until they handle the request it should count as a row tap.

The holder decides in `bind` whether `moreButton` is displayed: it is `VISIBLE` when `item.isSelfUserModerator` is true and `GONE` otherwise. That is all that happens to the button. The only listener set in `init` is on the row's `view`, and it ends in `callbacks.onParticipantClick(item)`. So the class shows a control to moderators and gives it no meaning of its own.

The effect depends on how Android dispatches touches. An `ImageButton` is clickable by default, so it consumes a tap even without a listener, and the row's click listener never runs. If the layout turns that off, the tap falls through to the row and arrives as an ordinary `onParticipantClick`. I still have to check which of the two the layout produces, but neither is good: the button is either dead or indistinguishable from the row around it.

The root cause is the listener interface. `ParticipantClickListener` has one method, which receives only the participant, so even a wired button could not say which control was used. A screen that wants to open a menu next to the button also needs a view to anchor it to. I therefore add a second method, `onParticipantMoreClick`, that takes the participant and an anchor `View`. A flag on `onParticipantClick` would be shorter, but it would change the signature that existing listeners override, and it would mix two different intents in one callback.

`GroupChatDetailsFragment` implements this interface, and `GroupChatAdapter` passes its listener to `ParticipantViewHolder.create`. An abstract second method would break the fragment, so the new one has a body that forwards to `onParticipantClick(participant)`. With that default, an untouched listener treats the more button like the row, which is more useful than a dead button and identical to the fall-through case. I could have built the popup menu inside the holder instead, but its entries and their effects belong to the screen, and the holder already delegates every decision through `callbacks`.

The long press uses the same path. Both gestures call `notifyMoreClick`, which passes the current `item` and `moreButton`. I anchor to the button even when the gesture starts on the row, because a menu then opens in the same place either way. The button is a safe anchor at that point, since the long press is only enabled on rows where the button is displayed. Like `notifyClick`, the new function reads `item` when the gesture happens and captures nothing, so a recycled row reports the participant it was last bound to.

Limiting the long press to moderators needs some care. `setOnLongClickListener` makes the view long clickable as a side effect, so the listener alone would claim the gesture on every row. Returning false from it for other users would let the tap through, but accessibility services would still announce a long press that does nothing. Setting `itemView.isLongClickable` during binding avoids both problems. It has to be assigned on each bind, for true and for false, because a recycled row keeps its previous value. I put it next to the visibility assignment in `bindModeratorActions`, so that the two ways to reach the actions cannot drift apart.

Take a row bound to participant A with `isSelfUserModerator` true. Today the button is `VISIBLE`, and a tap that it consumes reaches no callback; a long press on the row ends as `onParticipantClick(A)` on release. With the change, both gestures call `onParticipantMoreClick(A, moreButton)`. A listener without an override receives `onParticipantClick(A)` from each, although the long press now reports while the finger is still down.

Now rebind the same row to participant B with `isSelfUserModerator` false. The button becomes `GONE`, as it does today, and `isLongClickable` becomes false. Holding the row and letting go then yields `onParticipantClick(B)`, because a view that is clickable but not long clickable treats a held press as a click. A short tap gives `onParticipantClick` in both cases, because the row's click listener stays as it is.

Tests should bind a holder with a recording listener and check that a click on `moreButton` reports the bound participant and that button exactly once, without a row tap alongside it. A long press on a moderator's row should give the same result. The rebinding case matters most: after going from true to false the row must not be long clickable, and after going back it must be again. One more test should use a listener that overrides only `onParticipantClick` and confirm that the more button reaches it. The class comment also needs to describe the two kinds of request, since it currently says nothing about gestures.

@@ -13,7 +13,11 @@
 import theme.Coloring
 
 /**
- * [BaseViewHolder] associated with a participant shown in a channel
+ * [BaseViewHolder] associated with a participant shown in a channel.
+ *
+ * A tap on the row is reported to [ParticipantClickListener.onParticipantClick]. When the current
+ * user is a moderator, a tap on the more button or a long press on the row is reported to
+ * [ParticipantClickListener.onParticipantMoreClick] instead.
  */
 class ParticipantViewHolder private constructor(
     view: View,
@@ -24,6 +28,14 @@
     private val moreButton: ImageButton = view.findViewById(R.id.moreButton)
 
     init {
+        moreButton.setOnClickListener {
+            notifyMoreClick()
+        }
+        // Only fires on rows that bind() has made long clickable
+        view.setOnLongClickListener {
+            notifyMoreClick()
+            true
+        }
         view.setOnClickListener {
             notifyClick(it)
         }
@@ -33,6 +45,12 @@
         // Reports the holder's current item, not a captured value, so a recycled row reports
         // whichever participant it was last bound to.
         callbacks.onParticipantClick(item)
+    }
+
+    private fun notifyMoreClick() {
+        // Both gestures use the more button as anchor, so a menu opens at the same place whichever
+        // of them the moderator uses.
+        callbacks.onParticipantMoreClick(item, moreButton)
     }
 
     override fun bind(item: ParticipantExtended, coloring: Coloring) {
@@ -62,15 +80,37 @@
             false
         )
 
-        // 4 - Display the more button for the current moderator
+        // 4 - Offer the moderator actions to the current moderator
+        bindModeratorActions(item.isSelfUserModerator)
+    }
+
+    /**
+     * Displays the more button and enables the long press on the row, or turns both off. Both are
+     * set on every bind, because a recycled row keeps the state of its previous participant.
+     */
+    private fun bindModeratorActions(areAvailable: Boolean) {
         moreButton.visibility =
-            if (item.isSelfUserModerator) View.VISIBLE
+            if (areAvailable) View.VISIBLE
             else View.GONE
+
+        // When this is off, a long press on the row ends as a plain tap on release
+        itemView.isLongClickable = areAvailable
     }
 
     // region Models
     interface ParticipantClickListener {
+        /** Called when the row of [participant] is tapped. */
         fun onParticipantClick(participant: ParticipantExtended)
+
+        /**
+         * Called when the current user, as a moderator, asks for the actions on [participant].
+         * By default the request is handled like a tap on the row.
+         *
+         * @param anchor the more button of the row, to which a menu can be attached
+         */
+        fun onParticipantMoreClick(participant: ParticipantExtended, anchor: View) {
+            onParticipantClick(participant)
+        }
     }
     // endregion
 
